When someone crops a new avatar and taps confirm before the upload has finished, the name check starts at once and the account can be bound or registered with the previous picture, although the new one is already on screen. Confirm should wait for the running upload, showing the usual progress dialog, and then carry on by itself with the uploaded picture. If the upload fails, confirming should stop there, so the user can decide whether to try again. Confirming with no upload running must work as it does now.

The confirm branch of onClick ends by calling checkNameExist with the text of the name field, and it does so without regard to uploading. That flag is true for as long as an avatar upload is running. The new picture only becomes the submitted one when the upload's onSuccess puts ret.getKey() into headerUrlKey, and the comment there says as much: later confirmations send the key instead of the original URL. An earlier confirmation therefore races the upload. If the server answers about the name first, the account probably goes out with the old avatar value, and nothing tells the user.

Take a user who types Lin_1, crops a photo and taps confirm one second into a four second upload. Today checkNameExist("Lin_1") is called at that moment, while headerUrlKey still holds the platform's picture URL. If the name answer arrives at second two, the host is probably handed that old URL, and the key that arrives at second four changes nothing that has been sent. With the new lines the same tap finds uploading true, sets confirmAfterUpload and shows the progress dialog. At second four headerUrlKey receives the key, say avatar/7/ab.jpg, and only then does the name check start.

The flag I need already exists, so the wait can hang on the two upload callbacks that clear it. I considered refusing the tap with a toast while uploading is true, but that makes the user guess when to try again. Disabling the button has the same drawback and gives no reason either. Blocking or polling on uploading is out of the question in a click handler. Remembering the tap and resuming from the callback costs one boolean and one small method, and the user taps only once.

For the resumption I call onClick with the social_sure view rather than calling checkNameExist directly. The early return just above the name check then applies again to whatever the field holds at that time. That matters if the progress dialog can be dismissed and the name changed while the upload runs. Since both callbacks set uploading to false before they reach finishConfirmWait, the second pass takes the else branch and cannot go back to waiting. The order in onSuccess matters too: headerUrlKey is assigned first, so the resumed confirmation sees the new key.

A failed upload needs its own answer. Carrying on would submit a picture the user has just replaced, which is the very thing I want to prevent. So onFailure keeps clearing pictoken and showing its toast, then ends the wait with false: the dialog closes and no name check starts. The next tap on confirm finds uploading false and goes straight to the name check with the avatar value held before, which is then a choice the user makes knowing the upload failed. Picking the avatar again remains possible as well.

The user may also leave the screen while the upload is running. In that case finishConfirmWait still resets the flag and closes the dialog, but isAdded() keeps it from confirming for a fragment that no longer belongs to an activity. Both Login and BangdingActivity create this fragment, and neither needs a change, because nothing public is altered. I rely on the upload callbacks arriving on the main thread; the toast in onFailure suggests that they probably do, but it is worth checking.

One limit stays as it is. The comment above uploading says that a second crop made during an upload is shown but not sent, and waiting for the first upload does not change that. Queuing the later picture is a separate question with its own failure handling, so I leave it alone. Whether the shared progress dialog can be cancelled with the back key also needs a look; if it can, the pending confirmation still continues when the upload succeeds.

A test should pin down four cases. With uploading false, confirm calls the name check immediately. With uploading true, it makes no name check until onSuccess, then exactly one, with headerUrlKey already equal to the returned key. With uploading true and onFailure, the dialog closes, no name check follows, and a second tap starts one. Finally, an upload that ends without any confirm tap must neither close a dialog nor start a name check, which the first condition in finishConfirmWait guarantees.

@@ -85,6 +85,11 @@
 	   * sent.
 	   */
 	  volatile boolean uploading = false;
+	  /**
+	   * Set when confirm is tapped while an upload is running. The upload callbacks clear it
+	   * through finishConfirmWait, which carries on with the confirmation after a success.
+	   */
+	  private boolean confirmAfterUpload = false;
 	  private String username;
 	  private String headerurl;
 	
@@ -267,6 +272,7 @@
 					uploading = false;
 					// Later confirmations send this key instead of the original URL.
 					headerUrlKey=ret.getKey();
+					finishConfirmWait(true);
 				
 				}
 
@@ -284,6 +290,8 @@
 					// Clearing the token makes the next avatar tap request a new one.
 					MySharedPreferences.putString("pictoken", "");
 					BaseActivity.ToastInfoShort( ret + " error");
+					// A waiting confirmation stops here, so the old avatar is not sent unasked.
+					finishConfirmWait(false);
 				}
 			} );
 		}
@@ -428,7 +436,14 @@
 		            }
 		        	return;
 		        }
-		        	checkNameExist(social_userinfo_name.getText().toString());
+		        	if(uploading){
+		        		// headerUrlKey still holds the previous avatar, so the name check waits
+		        		// until the upload callback resumes it.
+		        		confirmAfterUpload = true;
+		        		BaseActivity.instance.showProgressDialog();
+		        	}else{
+		        		checkNameExist(social_userinfo_name.getText().toString());
+		        	}
 						
 						break;	
 				case R.id.album:
@@ -465,6 +480,23 @@
 	
 	
 	
+    /**
+     * Ends the wait of a confirmation that was tapped during an avatar upload and closes its
+     * progress dialog. Does nothing when no confirmation is waiting. After a successful upload
+     * the confirmation runs again from the start, so a name edited meanwhile is checked too.
+     */
+    private void finishConfirmWait(boolean uploaded){
+    	if(!confirmAfterUpload){
+    		return;
+    	}
+    	confirmAfterUpload = false;
+    	BaseActivity.instance.dismissProgressDialog();
+    	// The user may have left the screen while the upload was running.
+    	if(uploaded && isAdded()){
+    		onClick(mMainView.findViewById(R.id.social_sure));
+    	}
+    }
+
     public void showInputMethod(){
        social_userinfo_name.requestFocus();
        InputMethodManager inputManager =(InputMethodManager)social_userinfo_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
